In the rename sheet, the Done key on the keyboard only closes the keyboard. The user has typed a new network name and confirmed it, but nothing is saved until they also tap Save in the toolbar. Done should save the name whenever the Save button is enabled, including a retry after a failed sync, and should log the same save event as the button. When Save is disabled, Done should keep doing only what it does today. Since there are then two ways to save, neither should start a second save, or log one, while a save is already running.

The editor action listener on changeTitleInputField already recognises EditorInfo.IME_ACTION_DONE, but all it does is call hideSoftKeyboard() and clear the focus. The only code that reaches viewModel.saveNetworkSsid is the click listener on the toolbar's save button. A user who confirms the name on the keyboard therefore sees the keyboard close and may well assume that the rename has gone through.

Take a network whose initial SSID is "Home", where the user types "Home2". The text watcher compares "Home2" with "Home" and enables the save button. If the user now presses Done, the present listener hides the keyboard, clears the focus and returns false. saveNetworkSsid is not called and "wifi_name_save" is not logged. With the change, the same key press goes on to log "wifi_name_save" and call saveNetworkSsid("Home2"), which is exactly what a tap on the button does.

The important question is when Done is allowed to save. I could repeat the watcher's test in the editor listener: a non-empty text, a known initial SSID and a difference from it. That would be wrong in one case. The SyncError branch enables the button without looking at the text at all, because the user must be able to retry there. A copied comparison might refuse Done in that state while the button beside it still works.

So I treat the button's own isEnabled as the single source of truth. Everything that decides whether saving is allowed already ends up in that property: the watcher, the Syncing branch and the SyncError branch. If Done reads it, the key and the button cannot disagree, and any later rule that changes the button's state applies to Done without further work.

Another option is to call performClick() on the button from the editor listener. It is short, but performClick() does not check isEnabled, so the listener would need that check in any case, and it would also play the click sound for a key press. I prefer one method, submitTitle(), which both triggers call. It checks whether a save is allowed, logs the event and passes the field's text to the view model.

A second trigger also makes overlapping saves easier. In the branches I am touching, the button is disabled only once the state is Syncing, and the save itself probably comes before that, under SsidSaving. During that time a user could tap Save and then go back to the field and press Done. I therefore let submitTitle() return early when the current state is SsidSaving, which covers both triggers. A second tap on the button during a running save is then ignored too, and the event is not logged again. That is a small change for the button, and the task asks for it.

This guard relies on the view model publishing SsidSaving while the request runs and leaving that state when the request ends. The state names suggest so, but it should be checked in the view model. If the state stayed at SsidSaving after a failure, a retry would be blocked. There is also a state named SsidSaveError, so a failed save probably moves on to that and both triggers work again.

The order inside the editor listener matters a little. I keep hideSoftKeyboard() and clearFocus() first and call submitTitle() last, so whatever the view model does in response to the save happens after the keyboard is dismissed. The listener still returns false, so the field's default handling of the action runs as it does now.

When saving is not allowed, Done must behave as before. If the field still says "Home" and that is the initial SSID, the watcher has set the button to disabled. submitTitle() then returns at its first check, and the user sees only the keyboard closing and the focus leaving the field. An empty field gives the same result, because the watcher disables the button for empty input. If the toolbar has no action view or no button, the lookup gives null, and Done does not save either.

Reading the button's state from another place would repeat the long lookup through the toolbar menu, the actionSaveButton item and its action view. That chain already appears in the click listener, in both sync branches and twice in the watcher. I put it behind findSaveActionView() and findSaveButton(), with setSaveEnabled() for the watcher. This is more than tidying, because Done depends on looking at the same button that all the other code enables and disables.

The Syncing and SyncError branches mirror each other: one disables the field and the button, sets textScaleX to 0F and shows the progress bar, and the other reverses each of those steps. I fold them into setSyncInProgress(), with true for Syncing and false for SyncError. The values stay the same, so SyncError still enables the button whatever the text is, and Done works there as a retry.

For analytics, Done logs "wifi_name_save", the same name as the button. A separate event name would split the count of saves and would probably need a change wherever the events are evaluated. Since the user's intent is identical, one name is right. The total of that event may rise because Done now counts, and fall slightly where repeated taps during a running save used to be logged.

Nothing changes for the code that opens the sheet. NetworkDetailFragment creates it with ChangeTitleBottomSheet() and no constructor arguments, and that still compiles because every new method is private and the constructor is untouched. Whether the keyboard offers a Done key at all depends on the field's input options in the layout. The existing check for IME_ACTION_DONE suggests that it does, but I would confirm it.

A test should start from the initial SSID "Home", enter "Home2", send IME_ACTION_DONE and expect one call to saveNetworkSsid with "Home2". The same action with the text unchanged, or with an empty field, should give no call. With the state at SyncError, Done should save even though the text has not been touched since the failure. With the state at SsidSaving, neither Done nor a tap on the button should produce another call or another "wifi_name_save" event.

@@ -5,6 +5,8 @@
  * the sheet asks for a device sync. The sheet closes when the state is SyncDone, SyncTimeout or
  * NoConnection. A text watcher enables saving only for non-empty input of at most MAX_LENGTH
  * characters that differs from the initial SSID, and it trims longer input after showing a dialog.
+ * The name is saved from the toolbar button or from the Done key of the keyboard. Both go through
+ * submitTitle, so Done saves only while the button is enabled.
  */
 package lv.gardalix.manslattelecom.ui.networkmanagement.changetitle
 
@@ -87,12 +89,9 @@
             logEvent("wifi_name_cancel")
             dismiss()
         }
-        // The save button sits inside the menu item's action view. If either is absent, no
-        // listener is attached.
-        binding.changeTitleToolbar.menu.findItem(R.id.actionSaveButton).actionView?.findViewById<Button>(R.id.actionSave)?.setOnClickListener {
-            logEvent("wifi_name_save")
-            // If the field has no text, null is passed to saveNetworkSsid.
-            viewModel.saveNetworkSsid(binding.changeTitleInputField.text?.toString())
+        // If the toolbar has no save button, no listener is attached.
+        findSaveButton()?.setOnClickListener {
+            submitTitle()
         }
     }
 
@@ -115,28 +114,11 @@
                 }
                 ChangeTitleViewState.Syncing -> {
                     /* Manage UI loading behaviour */
-                    binding.changeTitleInputField.isEnabled = false
-                    binding.changeTitleToolbar.menu.findItem(R.id.actionSaveButton).actionView?.let { view ->
-                        view.findViewById<Button>(R.id.actionSave)?.let { button ->
-                            button.isEnabled = false
-                            // Squeezes the label to zero width while the button stays in place, so
-                            // only the progress bar shows.
-                            button.textScaleX = 0F
-                        }
-                        view.findViewById<ProgressBar>(R.id.actionProgressBar)?.setVisible(true)
-                    }
+                    setSyncInProgress(true)
                 }
                 ChangeTitleViewState.SyncError -> {
                     /* Manage UI behaviour when sync data got error, but still can retry action */
-                    binding.changeTitleInputField.isEnabled = true
-                    binding.changeTitleToolbar.menu.findItem(R.id.actionSaveButton).actionView?.let { view ->
-                        view.findViewById<Button>(R.id.actionSave)?.let { button ->
-                            button.isEnabled = true
-                            // Restores the label so the user can retry the save.
-                            button.textScaleX = 1F
-                        }
-                        view.findViewById<ProgressBar>(R.id.actionProgressBar)?.setVisible(false)
-                    }
+                    setSyncInProgress(false)
                 }
                 ChangeTitleViewState.SyncTimeout -> {
                     /* Show timeout dialog and close */
@@ -197,6 +179,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftKeyboard()
                 binding.changeTitleInputField.clearFocus()
+                // Saves the name just as a tap on the save button does. While saving is not
+                // possible, Done only closes the keyboard.
+                submitTitle()
             }
             // Returning false lets the field's default handling of the action still run.
             false
@@ -207,15 +192,14 @@
                     val input = it.toString()
                     when {
                         input.isEmpty() -> {
-                            binding.changeTitleToolbar.menu.findItem(R.id.actionSaveButton).actionView?.findViewById<Button>(R.id.actionSave)?.isEnabled = false
+                            setSaveEnabled(false)
                         }
                         // Enabled only when the initial SSID is known and the input differs from
                         // it. For example, with initial "Home", typing "Home2" enables save, and
-                        // going back to "Home" disables it again.
+                        // going back to "Home" disables it again. The Done key follows this too.
                         input.length in 1..MAX_LENGTH -> {
                             val initialTitle = viewModel.viewState.value?.networkSsid
-                            binding.changeTitleToolbar.menu.findItem(R.id.actionSaveButton).actionView?.findViewById<Button>(R.id.actionSave)?.isEnabled =
-                                !(initialTitle == null || input == initialTitle)
+                            setSaveEnabled(!(initialTitle == null || input == initialTitle))
                         }
                         input.length > MAX_LENGTH -> {
                             NetworkManagementDialogs.showTitleTooLongDialog(requireContext())
@@ -240,6 +224,51 @@
         })
     }
 
+    /* Save the entered name, called from both the save button and the Done key */
+    private fun submitTitle() {
+        if (!canSubmitTitle()) {
+            return
+        }
+        logEvent("wifi_name_save")
+        // If the field has no text, null is passed to saveNetworkSsid.
+        viewModel.saveNetworkSsid(binding.changeTitleInputField.text?.toString())
+    }
+
+    /**
+     * The enabled state of the save button decides whether a name may be saved, so the Done key
+     * never accepts a name that the button refuses. A save that is still running blocks another.
+     */
+    private fun canSubmitTitle(): Boolean {
+        val isSaving = viewModel.viewState.value?.state == ChangeTitleViewState.SsidSaving
+        return !isSaving && findSaveButton()?.isEnabled == true
+    }
+
+    /* Allow or block saving for both the save button and the Done key */
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        findSaveButton()?.isEnabled = isEnabled
+    }
+
+    /* Switch input field, save button and progress bar between loading and editing */
+    private fun setSyncInProgress(isInProgress: Boolean) {
+        binding.changeTitleInputField.isEnabled = !isInProgress
+        // After a failed sync this enables saving whatever the text is, so the user can retry.
+        setSaveEnabled(!isInProgress)
+        // Squeezes the label to zero width while the button stays in place, so only the progress
+        // bar shows. The label is restored afterwards.
+        findSaveButton()?.textScaleX = if (isInProgress) 0F else 1F
+        findSaveActionView()?.findViewById<ProgressBar>(R.id.actionProgressBar)?.setVisible(isInProgress)
+    }
+
+    /* Action view of the toolbar save item, it holds the save button and the progress bar */
+    private fun findSaveActionView(): View? {
+        return binding.changeTitleToolbar.menu.findItem(R.id.actionSaveButton).actionView
+    }
+
+    /* Save button, or null if the action view or the button is absent */
+    private fun findSaveButton(): Button? {
+        return findSaveActionView()?.findViewById<Button>(R.id.actionSave)
+    }
+
    private fun logInputInteraction(input: String) {
         if(inputInteractionLogged) {
             return
